When a pattern drawing breaks off before it completes, for example because the system takes the touch away, the pattern set-up screen keeps showing the "drawing in progress" message although nothing is being drawn, and the user can no longer see which step they are on. The screen should go back to the message and colour of the current step. The "start over" link shown after a wrong confirmation should also be out of reach while a drawing is under way, so a stray second finger cannot restart the flow mid-drawing, and it should return if that drawing breaks off.

The screen has two layers of state. One is the stage, held in mUiStage and moved by updateStage. The other is the temporary look while a finger is on the grid: patternInProgress sets the normal text colour and the lockpattern_recording_inprogress message. Nothing records that this second layer is active, and only updateStage ever replaces it with a stage header again.

That works as long as every drawing ends in onPatternDetected with a usable pattern, because a mismatch, a short drawing and an accepted first drawing each call updateStage. It fails when the drawing ends any other way. onPatternCleared only cancels the pending delayed clear, and a null pattern in onPatternDetected simply returns. In both cases the in-progress message stays on screen with no drawing behind it.

The likely trigger is a cancelled touch: a dialog or another window takes over, or a parent view claims the gesture. A lock pattern widget of this kind normally reports that through onPatternCleared. I am inferring this from the callback's name and its usual contract, so the widget's cancel handling still has to be checked. If it holds, onPatternCleared is the right place to recover.

Take the stage NeedToConfirm. The user touches the grid, and the message changes from the lockpattern_need_to_confirm header to the in-progress text. The touch is cancelled. Under the present lines mUiStage is still NeedToConfirm, but the text says a drawing is being recorded, so the user has lost the only hint that the next drawing is a confirmation. With the new behaviour the confirm header comes back in the normal colour, and the stage and mChosenPattern are as they were.

The reset link has the mirror problem. In ConfirmWrong it is made visible, and patternInProgress leaves it alone. A second finger can therefore tap it while the first is still drawing. The listener then calls updateStage(Stage.Introduction), which clears the grid under the moving finger. When that finger lifts, whatever cells it collected are judged as a first choice: four or more become the new mChosenPattern, fewer lead to ChoiceTooShort. The user believed they were confirming.

So the link belongs to the same group as the message and its colour: all three describe the stage, and all three should give way to the in-progress look and return together. I hide the link with INVISIBLE, as the stage code already does, so the layout does not jump when a drawing starts.

To bring those three back I need one place that can derive them from mUiStage. Today the header text comes from updateStage, but the colour is set by hand before most calls to it, and the link is switched on inside the ConfirmWrong case. I gather them in showStagePrompt. It fills the too-short header with 4, uses the wrong colour for ChoiceTooShort and ConfirmWrong and the normal colour otherwise, and shows the link only for ConfirmWrong. The separate colour calls ahead of each stage move then have no job and go.

The obvious shortcut is to call updateStage(mUiStage) from onPatternCleared. I reject it because updateStage does more than display. For Introduction and NeedToConfirm it calls clearPattern, and if the widget reports its own clears through the same callback, that would recurse. For ChoiceTooShort and ConfirmWrong it would set Wrong mode and schedule another two-second clear for a grid that is already empty. Restoring only the prompt avoids both.

I also want a flag, mPatternInProgress, rather than restoring on every onPatternCleared. The delayed clear can fire after the user has left the screen, and if the widget reports it, looking up a colour through getResources on a detached fragment would throw. With the flag, a clear that does not interrupt a drawing does nothing beyond the existing removeCallbacks. The flag goes up in patternInProgress and comes down either in patternAbandoned or as soon as onPatternDetected receives a pattern.

The flag is lowered before any stage handling in onPatternDetected. That ordering matters because updateStage may call clearPattern; should that come back through onPatternCleared, the drawing already counts as finished and the callback leaves the prompt alone. The null case goes through patternAbandoned as well, since it too is a drawing that yields nothing.

One gap remains around the link. If a finger is already pressing it when another starts to draw, hiding the view probably does not stop the press from completing as a click. The click listener therefore ignores the tap while mPatternInProgress is true. Once the drawing ends in another mismatch, or breaks off, the link is visible again and a fresh tap works as before.

A second example shows the red stages. In ChoiceTooShort after a three-cell drawing, the message is red and contains 4. The user starts again, which cancels the delayed clear and turns the text to the normal colour, and then the touch is cancelled. Today the in-progress text stays. Afterwards the too-short message returns in the wrong colour. That is honest, since the last completed drawing was indeed too short, and the next drawing is still treated as a first choice.

Completed drawings should look the same as now. A mismatch still ends red with the link visible, a drawing under four cells ends red without it, an accepted first drawing ends in the normal colour, and a match still goes straight to saveChosenPatternAndFinish. The one difference anyone sees in an uninterrupted flow is that the link disappears while a confirmation is being redrawn. The page is opened through the PATTERN_CREATE entry, which only refers to the class, so nothing changes for it.

A test should drive the listener directly. Calling onPatternStart and then onPatternCleared in each of the four stages must leave the stage's own text, colour and link visibility, with mUiStage unchanged. In ConfirmWrong, the link must be invisible after onPatternStart, a click on it then must not move the stage, and it must be visible again after onPatternCleared. A call to onPatternCleared with no drawing under way must leave the prompt untouched. Finally, a start followed by a mismatching pattern should still end in ConfirmWrong with the red message, which guards the moved colour logic.

@@ -2,7 +2,9 @@
  * Guides the user through drawing a new unlock pattern twice and saves it once both drawings
  * match. The current Stage holds the step: the pattern listener compares each drawing with the
  * first accepted one and moves the stage, and updateStage sets the message, display mode and reset
- * link for it. Drawings under four cells are rejected, and wrong drawings are cleared after two
+ * link for it. While a pattern is being drawn an in-progress message stands in for them, and a
+ * drawing that breaks off brings them back without moving the stage.
+ * Drawings under four cells are rejected, and wrong drawings are cleared after two
  * seconds. On success the pattern is saved; then, depending on the user passed in the intent, the
  * flow logs in and opens the main screen, goes to the real-name page, or closes after a toast.
  */
@@ -37,6 +39,11 @@
 	 * Decides whether a drawing is a first choice or a confirmation.
 	 */
 	private Stage mUiStage = Stage.Introduction;
+	/**
+	 * True from the start of a drawing until it is detected or breaks off; meanwhile the screen
+	 * shows the in-progress message instead of the prompt of mUiStage.
+	 */
+	private boolean mPatternInProgress = false;
 	/**
 	 * Copy of the first accepted drawing, kept apart from the widget's list; null until a drawing
 	 * of at least four cells arrives.
@@ -122,6 +129,7 @@
 
 				public void onPatternCleared() {
 					lockPatternView.removeCallbacks(mClearPatternRunnable);
+					patternAbandoned();
 				}
 
 				public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
@@ -129,7 +137,13 @@
 				}
 
 				public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-					if (pattern == null) return;
+					if (pattern == null) {
+						patternAbandoned();
+						return;
+					}
+					// Lowered before the stage moves, so a clear made by updateStage is not taken
+					// for a broken-off drawing.
+					mPatternInProgress = false;
 					if (mUiStage == Stage.NeedToConfirm
 							|| mUiStage == Stage.ConfirmWrong) {
 						// A confirm stage without a first pattern breaks the stage order, so it
@@ -143,7 +157,6 @@
 							msgTV.setTextColor(getResources().getColor(R.color.pattern_text_color));
 							saveChosenPatternAndFinish();
 						} else {
-							msgTV.setTextColor(getResources().getColor(R.color.pattern_wrong_text_color));
 							updateStage(Stage.ConfirmWrong);
 						}
 					} else if (mUiStage == Stage.Introduction
@@ -152,12 +165,10 @@
 						// after two seconds, while a five-cell drawing is kept and the stage
 						// becomes NeedToConfirm.
 						if (pattern.size() < 4) {
-							msgTV.setTextColor(getResources().getColor(R.color.pattern_wrong_text_color));
 							updateStage(Stage.ChoiceTooShort);
 						} else {
 							mChosenPattern = new ArrayList<LockPatternView.Cell>(
 									pattern);
-							msgTV.setTextColor(getResources().getColor(R.color.pattern_text_color));
 							updateStage(Stage.NeedToConfirm);
 						}
 					} else {
@@ -168,35 +179,70 @@
 				}
 
 				private void patternInProgress() {
+					mPatternInProgress = true;
 					msgTV.setTextColor(getResources().getColor(R.color.pattern_text_color));
 					msgTV.setText(R.string.lockpattern_recording_inprogress);
+					// A second finger on the link would restart the flow under the drawing, and
+					// the rest of the confirmation would count as a first choice.
+					resetTV.setVisibility(View.INVISIBLE);
+				}
+
+				/**
+				 * Puts the prompt of the unchanged stage back after a drawing that gave no pattern.
+				 */
+				private void patternAbandoned() {
+					// A clear without a drawing under way, such as the delayed one, has no
+					// in-progress message to replace.
+					if (!mPatternInProgress) return;
+					mPatternInProgress = false;
+					showStagePrompt();
 				}
 			};
+
+	/**
+	 * Shows the message, text colour and reset link of the current stage. It leaves the pattern
+	 * widget and the delayed clear alone, so it can also run when a drawing breaks off.
+	 */
+	private void showStagePrompt() {
+		// The too-short header is a format string filled with 4, the same minimum checked in
+		// onPatternDetected.
+		if (mUiStage == Stage.ChoiceTooShort) {
+			msgTV.setText(getResources().getString(
+					mUiStage.headerMessage,
+					4));
+		} else {
+			msgTV.setText(mUiStage.headerMessage);
+		}
+
+		if (mUiStage == Stage.ChoiceTooShort
+				|| mUiStage == Stage.ConfirmWrong) {
+			msgTV.setTextColor(getResources().getColor(R.color.pattern_wrong_text_color));
+		} else {
+			msgTV.setTextColor(getResources().getColor(R.color.pattern_text_color));
+		}
+
+		// Only a failed confirmation offers to start over.
+		if (mUiStage == Stage.ConfirmWrong) {
+			resetTV.setVisibility(View.VISIBLE);
+		} else {
+			resetTV.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	private void updateStage(Stage stage) {
 		mUiStage = stage;
-		// The too-short header is a format string filled with 4, the same minimum checked in
-		// onPatternDetected.
-		if (stage == Stage.ChoiceTooShort) {
-			msgTV.setText(getResources().getString(
-					stage.headerMessage,
-					4));
-		} else {
-			msgTV.setText(stage.headerMessage);
-		}
+		showStagePrompt();
 
 		if (stage.patternEnabled) {
 			lockPatternView.enableInput();
 		} else {
 			lockPatternView.disableInput();
 		}
-		// Each change resets the mode and hides the reset link; the switch then sets Wrong mode or
-		// shows the link only for the stages that need them.
+		// Each change resets the mode; the switch then sets Wrong mode only for the stages that
+		// need it.
 		lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-		resetTV.setVisibility(View.INVISIBLE);
 		switch (mUiStage) {
 			case Introduction:
-				msgTV.setTextColor(getResources().getColor(R.color.pattern_text_color));
 				lockPatternView.clearPattern();
 				break;
 			case ChoiceTooShort:
@@ -209,12 +255,14 @@
 			case ConfirmWrong:
 				lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				postClearPatternRunnable();
-				resetTV.setVisibility(View.VISIBLE);
 				// Restarting from Introduction lets the next valid drawing overwrite
 				// mChosenPattern.
 				resetTV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A press begun before the drawing can still end as a click on the
+						// hidden link.
+						if (mPatternInProgress) return;
 						updateStage(Stage.Introduction);
 					}
 				});
